The bind logic for the switch row is harder to follow than it needs to be. It tests for the compat switch twice around one shared setChecked call. It resolves a dimension and throws the result away. Its position checks and visibility calls use bare numbers even though the class defines named position codes. The visible behaviour should stay the same, but the code should say plainly what it does.

Today onBindView looks up the switch widget and first checks that it is a Checkable. Inside that check it tests instanceof SwitchCompat once to detach the listener. It then calls setChecked through the Checkable interface and tests instanceof SwitchCompat a second time to set the on and off texts and reattach mListener. The SwitchCompat path is therefore split in two around a call that sits in between. Below that, getDimensionPixelSize on oppo_preference_group_padding is called and its value is dropped. The background test reads position >= 0 && position <= 3, and the divider test reads position == 1 || position == 0 with setVisibility(show?0:4). The class already declares HEAD, MIDDLE and FULL for exactly these codes, and a comment has to explain what 4 means.

I want a single SwitchCompat branch that detaches the listener, sets the checked state, sets the texts and reattaches the listener, in that order. Plain Checkable widgets get a separate else-if that only sets the checked state. SwitchCompat implements Checkable, so the old nesting and the new branching reach the same calls in the same order for every widget type. A null lookup fails both instanceof tests, so the old explicit null check is no longer needed. I considered a helper method for the sync, but the block is short and used only once, so flattening the branches is enough. I will drop the unused dimension lookup. The resource is referenced through R, so the call cannot fail today and has no effect on the row.

For the numbers, the position bounds become HEAD and FULL, and the divider test becomes HEAD or MIDDLE. Visibility uses View.VISIBLE and View.INVISIBLE, which have the values 0 and 4. View is already imported, and the public constants keep their values, so nothing a caller passes to setPositionStyle changes meaning. The comments that spell out the raw numbers have to be rewritten so they stay true. The comment about detaching the listener is still accurate, and I will note that a plain Checkable receives only the value. The GONE call in onCreateView has the same kind of magic number, but it is outside the bind path, so I leave it for now.

Some examples. With position 1, mShowDivider true and group mode off, both versions pick DRAWABLEIDS[1] and set the divider to 0, that is VISIBLE. With position 2 the divider becomes 4, INVISIBLE, in both. With position 5 outside group mode, both fall through to color_group_list_selector_item. For a SwitchCompat bound while isChecked() is true, both versions call setChecked(true) while no listener is attached, then install the texts and mListener. The change listener is therefore not consulted during the sync.

A test should bind a row holding a SwitchCompat and check three things: the checked state matches the stored value, the change listener is not invoked during bind, and a later toggle does reach it. It should also check the divider visibility for each of the four positions with dividers on and off. Finally it should confirm that a position outside HEAD..FULL selects the group selector background.

@@ -118,27 +118,22 @@
     protected void onBindView(View view) {
         View checkableView = view.findViewById(R.id.switchWidget);
         // The listener is detached while the stored value is pushed into the switch, so this sync
-        // does not re-enter the change listener.
-        if(checkableView != null && checkableView instanceof Checkable) {
-            if(checkableView instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat)checkableView;
-                switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-            }
-
+        // does not re-enter the change listener. A plain Checkable only receives the value.
+        if(checkableView instanceof SwitchCompat) {
+            SwitchCompat switchCompat = (SwitchCompat)checkableView;
+            switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+            switchCompat.setChecked(this.isChecked());
+            switchCompat.setTextOn(this.getSwitchTextOn());
+            switchCompat.setTextOff(this.getSwitchTextOff());
+            switchCompat.setOnCheckedChangeListener(this.mListener);
+        } else if(checkableView instanceof Checkable) {
             ((Checkable)checkableView).setChecked(this.isChecked());
-            if(checkableView instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat)checkableView;
-                switchCompat.setTextOn(this.getSwitchTextOn());
-                switchCompat.setTextOff(this.getSwitchTextOff());
-                switchCompat.setOnCheckedChangeListener(this.mListener);
-            }
         }
 
         int position = this.getPositionStyle();
-        this.getContext().getResources().getDimensionPixelSize(R.dimen.oppo_preference_group_padding);
-        // Outside group mode, a position in 0..3 picks its background from DRAWABLEIDS; group mode
-        // or any other value falls back to the group selector.
-        if(!this.mIsGroupStyle && position >= 0 && position <= 3) {
+        // Outside group mode, a position from HEAD to FULL picks its background from DRAWABLEIDS;
+        // group mode or any other value falls back to the group selector.
+        if(!this.mIsGroupStyle && position >= HEAD && position <= FULL) {
             view.setBackgroundResource(DRAWABLEIDS[position]);
         } else {
             view.setBackgroundResource(R.drawable.color_group_list_selector_item);
@@ -156,10 +151,10 @@
                 divider.setBackgroundResource(R.drawable.color_divider_preference_default);
             }
 
-            // The divider is shown only for HEAD (0) or MIDDLE (1) with dividers enabled;
-            // otherwise it is set INVISIBLE (4), so its space is kept.
-            boolean show = (position == 1 || position == 0) && this.mShowDivider;
-            divider.setVisibility(show?0:4);
+            // The divider is shown only for HEAD or MIDDLE with dividers enabled; otherwise it is
+            // set INVISIBLE, so its space is kept.
+            boolean show = (position == HEAD || position == MIDDLE) && this.mShowDivider;
+            divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         super.onBindView(view);
